The top-level toolbar can show only a title. A screen that needs a short supporting line, such as a count or a status, has to squeeze it into the title or draw it below the bar, where it does not follow the collapse. Let callers of TopLevelToolbar pass an optional subtitle. It should sit under the title while the bar is expanded, fade out smoothly as the bar collapses, and leave only the title, normally centered, once collapsed. The collapsed height stays the same, and existing calls must compile and look exactly as they do now.

TopLevelToolbar takes a title string and passes MediumTopAppBar a title slot holding nothing but Text(text = title). The bar runs between an expanded height of 112 dp and a collapsed height of 56 dp, both fixed constants. The slot is built inside the function, so a caller has no way to put a second line in it. A line drawn under the bar by the screen itself would need its own handling of the scroll state to disappear in step with the title.

The awkward part is how the medium bar uses its title slot. It composes the same slot twice: once in the expanded row, styled with headlineSmall, and once in the collapsed row, styled with titleLarge. The two cross over as the bar collapses. Simply stacking a second Text under the title would therefore also put it in the collapsed row, where it would push the title off center inside 56 dp.

I could try to work out which row the slot is being drawn in, for instance by looking at the ambient text style. That leans on a detail of the library, and it breaks if the two styles ever become alike. I prefer to make the subtitle a function of the collapse itself. Its alpha and its reported height are both scaled by one minus collapsedFraction. When the bar is fully expanded the subtitle has its full height, and when the bar is fully collapsed it has none, so the collapsed row centers the title alone. The same content is then right in both rows without knowing which one it is in.

The other option is a separate row under MediumTopAppBar. It would have to copy the container color as it changes with scroll. Its height would also sit outside the range the scroll behavior knows about, so the content would travel further than the scroll consumed. Keeping the subtitle in the slot and giving the bar a taller expandedHeight avoids both problems, because the bar derives its collapse range from the two heights it receives.

For the taller height I choose 136 dp. The expanded row below the 56 dp top row grows from 56 dp to 80 dp, and the extra 24 dp leaves room for one line of bodyMedium, which is 20 sp tall in the default Material typography. The subtitle takes its color from onSurfaceVariant, so it reads as secondary next to the title, which keeps getting its color from titleContentColor. At a large font scale the line can outgrow the 24 dp, so that setting deserves a look on a device.

With no subtitle, a bar scrolled halfway has consumed 28 dp and stands at 84 dp, and that is what it still does. With the title "Inbox" and the subtitle "12 unread", the fully expanded bar is 136 dp tall with both lines shown. After 40 dp of scroll, collapsedFraction is 0.5, the bar is 96 dp tall, and the subtitle is at half alpha and half height, so a 20 dp line reports 10 dp. After 80 dp the bar is 56 dp tall, the subtitle reports zero height, and "Inbox" is centered exactly as it would be without one.

Existing callers matter more than a short signature. A new defaulted parameter at the end of the list would capture the trailing lambda of any call that passes onNavigationClick that way. Placed anywhere earlier, it would shift positional arguments. I therefore leave the present signature alone and add an overload in which the subtitle is required but nullable. The present function forwards to it with null, and a call without a subtitle can only resolve to the function it resolves to today.

When the subtitle is null, the slot is still the bare title Text and the height is still 112 dp, so nothing changes for those screens. When a subtitle is present, I limit both lines to one line with an ellipsis, because a title that wraps to two lines would push the subtitle out of the 80 dp row. I do not apply that limit to the plain title, since it would change how long titles look on screens that never asked for a subtitle.

A subtitle that arrives late needs care. Going from null to a value changes the collapse range from 56 dp to 80 dp, so a bar that is already collapsed would reopen by 24 dp. A caller that is still loading the text can pass an empty string, which keeps a line's height reserved from the start, and I say so in the documentation of the overload. I also clamp the fraction to the range 0 to 1, so a range that changes at an awkward moment cannot produce a negative height or alpha.

I read the fraction inside the layout and graphicsLayer blocks rather than in composition. Scrolling then only lays out and redraws the subtitle, and the title slot does not recompose on every frame. The layer also clips, so text that has outgrown its shrinking height does not spill below it. The whole bar carries hiddenFromSemantics, which probably means the subtitle is not announced by a screen reader any more than the title is. I leave that as it stands.

A test should pin the bar at 112 dp without a subtitle and at 136 dp with one, and at 56 dp collapsed in both cases. It should also check that the subtitle has zero height at full collapse, that an empty subtitle still gives 136 dp, and that a call using only the present parameters gives the same bar as passing null.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,6 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import compose.modifiers.hiddenFromSemantics
@@ -34,10 +38,11 @@
 import designsystem.AppTypography
 
 /**
- * The bar moves between these two heights as the scroll behavior consumes scroll, so the 56 dp gap
- * is how far it can collapse.
+ * The bar moves from an expanded height to the collapsed one as the scroll behavior consumes
+ * scroll, so the gap is how far it can collapse: 56 dp, or 80 dp when there is a subtitle.
  */
 private val EXPANDED_HEIGHT = 112.dp
+private val EXPANDED_HEIGHT_WITH_SUBTITLE = 136.dp
 private val COLLAPSED_HEIGHT = 56.dp
 
 /** Height of the toolbar when collapsed. */
@@ -47,6 +52,33 @@
 @Composable
 fun TopLevelToolbar(
     title: String,
+    scrollBehavior: TopAppBarScrollBehavior = TopLevelToolbarDefaults.scrollBehavior(),
+    modifier: Modifier = Modifier,
+    actions: @Composable RowScope.() -> Unit = { },
+    showNavigation: Boolean = false,
+    onNavigationClick: () -> Unit = { },
+) {
+    TopLevelToolbar(
+        title = title,
+        subtitle = null,
+        scrollBehavior = scrollBehavior,
+        modifier = modifier,
+        actions = actions,
+        showNavigation = showNavigation,
+        onNavigationClick = onNavigationClick,
+    )
+}
+
+/**
+ * Toolbar with a [subtitle] under the title that fades and shrinks away as the bar collapses.
+ * A null [subtitle] gives the plain bar. Pass an empty string while the text is still loading to
+ * keep its room reserved.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun TopLevelToolbar(
+    title: String,
+    subtitle: String?,
     scrollBehavior: TopAppBarScrollBehavior = TopLevelToolbarDefaults.scrollBehavior(),
     modifier: Modifier = Modifier,
     actions: @Composable RowScope.() -> Unit = { },
@@ -63,7 +95,7 @@
         // The typography colors are Unspecified, so titleContentColor below decides the title
         // color.
         MediumTopAppBar(
-            title = { Text(text = title) },
+            title = { ToolbarTitle(title, subtitle, scrollBehavior) },
             modifier = modifier.hiddenFromSemantics(),
             navigationIcon = {
                 if (showNavigation) {
@@ -74,9 +106,45 @@
             },
             actions = actions,
             collapsedHeight = COLLAPSED_HEIGHT,
-            expandedHeight = EXPANDED_HEIGHT,
+            expandedHeight = if (subtitle == null) EXPANDED_HEIGHT else EXPANDED_HEIGHT_WITH_SUBTITLE,
             colors = TopAppBarDefaults.mediumTopAppBarColors(titleContentColor = AppColors.current.toolbarTitle),
             scrollBehavior = scrollBehavior,
+        )
+    }
+}
+
+/**
+ * The app bar draws this slot in both its expanded and its collapsed row, so the subtitle follows
+ * the collapse in both and has no height left once the collapsed title has to be centered.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ToolbarTitle(title: String, subtitle: String?, scrollBehavior: TopAppBarScrollBehavior) {
+    if (subtitle == null) {
+        Text(text = title)
+        return
+    }
+    // Called only while laying out and drawing, so scrolling does not recompose the title.
+    val visibleFraction = { 1f - scrollBehavior.state.collapsedFraction.coerceIn(0f, 1f) }
+    Column {
+        Text(text = title, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Text(
+            text = subtitle,
+            modifier = Modifier
+                .graphicsLayer {
+                    alpha = visibleFraction()
+                    clip = true
+                }
+                .layout { measurable, constraints ->
+                    val placeable = measurable.measure(constraints)
+                    layout(placeable.width, (placeable.height * visibleFraction()).toInt()) {
+                        placeable.placeRelative(0, 0)
+                    }
+                },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodyMedium,
         )
     }
 }
